Refreshing the pigeon operation records can leave the list in a broken state. When a pull-to-refresh fails while several pages are already on screen, the old rows stay, but the paging position has already gone back to the first page. The next load-more then appends the first page again as duplicates. A reply that arrives after a newer request has started can also overwrite or extend the newer list. After the last page has been reached once, a later refresh may leave the footer stuck at "no more data". A refresh should only ever move the list forward consistently.

Right now getData resets the shared page field to 1 as soon as a refresh starts, before any reply has come back. It then passes page straight to getPigeonStateRecords. On success the paging block compares page with data.totalPage and either increments it or calls finishLoadMoreWithNoMoreData. On failure, onError only closes both indicators and, for a refresh, calls setEmptyView. The comment in onError says the page is not changed, so the next load-more asks for the same page again. That is only true for a load-more. For a refresh the field was already changed before the call went out.

That is the cause of the duplication. Take totalPage 3 with pages 1 and 2 already loaded, so page holds 3. The user pulls to refresh and the call fails. page is now 1, but replaceData never ran, so the hundred rows from pages 1 and 2 are still in the adapter. The next load-more requests page 1, and addData appends its fifty records a second time. The reply then bumps page to 2, and the list goes on growing out of order from there. The same thing happens when the call succeeds but HttpResponseUtils.isSuccess rejects the reply or data is null. That branch also leaves the rows in place while page has already been reset.

The fix I want is that page moves only when a reply is actually applied. getData will work out the page for this call into a local final, requestPage. That is 1 for a refresh and the current page otherwise, and it goes to the loader instead of the field. The success path then sets page from requestPage. Below totalPage it becomes requestPage plus one. Otherwise it becomes requestPage itself and the footer is marked as having no more data. Setting page = requestPage in the last-page branch matters for a refresh. A refresh reply for page 1 with totalPage 1 must leave page at 1 even if the field held 3 before. Incrementing the field would be wrong after a refresh, because the field still holds the old position.

I considered keeping the early reset and instead restoring the old value in onError and in the unsuccessful branch. That would mean saving the old page, restoring it in two places, and still trusting the field to hold the right value while the call is in flight. Computing the page per call is simpler. Nothing else can change it behind the call's back, and the failure paths need no paging code at all.

The second weakness is overlapping calls. The page field and the adapter are shared by every call in flight, and every reply applies itself unconditionally. A load-more can be in flight when onLoadNetworkData starts a refresh, or when a pull-to-refresh is allowed during loading. If the load-more reply lands after the refresh reply, addData appends an old page onto the freshly replaced list and moves page forward from the wrong position. When onLoadNetworkData runs is up to BaseFragment and probably depends on visibility, so I can't rule the overlap out from here.

To handle that, each getData call takes a serial number from a new int field, incremented once per call. Both callbacks compare their captured serial with the field first and return at once if a later call has started. I drop the stale reply completely, including the calls to finishRefresh and finishLoadMore. Letting it close the indicators could stop the spinner of the newer refresh before that refresh has answered. Closing is not lost either. The newer reply always runs its own finishRefresh and finishLoadMore, which close whichever indicator the stale call had opened. The HttpListener callbacks probably arrive on the main thread, like the adapter calls they make, so a plain int is enough and needs no synchronisation.

I thought about cancelling the older request instead. But the loader is only ever called here with a listener, and I have no handle to cancel, so ignoring the stale reply is the option that fits what the file already uses.

The third gap is the footer. finishLoadMoreWithNoMoreData latches the footer into its no-more-data state. Nothing in getData ever clears it, and with SmartRefreshLayout that state probably persists until setNoMoreData(false) is called. Say a list first had one page and later has three. A refresh loads page 1, sets page to 2, but the footer may still refuse to load more. So after a successful refresh has replaced the data, I call smartRefreshLayout.setNoMoreData(false). The paging block that follows sets the state again when the new first page is also the last one. The file already calls finishLoadMoreWithNoMoreData on the same layout outside the null guard, so calling setNoMoreData the same way keeps the style.

Walking the earlier example through the new lines: pages 1 and 2 loaded, page is 3, the refresh fails. onError closes both indicators and calls setEmptyView as before, but page stays 3. The next load-more requests page 3, appends it, and marks no more data, since 3 is not below 3. A second example: a load-more for page 2 is in flight with serial 4, and a refresh starts with serial 5. The refresh reply for page 1 with totalPage 3 replaces the list, clears no-more-data and sets page to 2. The late page-2 reply sees serial 4 against 5 and returns, so the list holds exactly page 1. Under the present lines the same order would append page 2 onto the refreshed page 1 and set page to 3.

Some behaviour stays as it is. A refresh still requests page 1 and replaces the rows. A load-more still appends. setEmptyView is still shown for a failed or rejected refresh only. Each applied reply still closes both indicators. The request parameters sent to the server are the same three as before, gid, a page number and pageSize, so there is no protocol change. totalPage 0 on a refresh gives requestPage 1, which is not below 0, so page stays 1 and the footer is marked done, which is what happens today.

Several comments have to follow. The class header describes page as reset by a refresh and needs to say it now moves only on an applied reply, and that older replies are dropped. The field's doc should say the same. The note in onError about the page not changing becomes true for both kinds of call and should say so. The comment in the unsuccessful branch currently limits "page unchanged" to a load-more. The worked totalPage 3 example above the paging block should mention that the last page keeps page where it is and that a refresh always counts from 1.

A test should pin down three things. First, a failed refresh after two loaded pages leaves the next load-more asking for page 3, not page 1. Second, a load-more reply delivered after a newer refresh reply changes neither the adapter data nor page. Third, a successful refresh after an earlier last page re-enables the footer when totalPage is greater than 1.

@@ -1,10 +1,12 @@
 /*
  * Lists a pigeon's operation records in pages of pageSize, with pull-to-refresh and load-more both
- * going through getData. The page field is shared state. A refresh resets it to 1 and replaces the
- * adapter data, while a load-more appends. Each successful response advances it only while the
- * server reports further pages. Every response closes the refresh and load-more indicators. A
- * failed refresh shows the adapter's empty view, while a failed load-more keeps the rows already
- * shown.
+ * going through getData. The page field is shared state and moves only when a reply is applied. A
+ * refresh asks for page 1 and replaces the adapter data, while a load-more asks for page and
+ * appends. Each successful response sets page to the one after it only while the server reports
+ * further pages. Only the reply to the latest call is applied; a reply to an older call is dropped.
+ * Every applied response closes the refresh and load-more indicators. A failed refresh shows the
+ * adapter's empty view and keeps the paging position, while a failed load-more keeps the rows
+ * already shown.
  */
 package com.beldanix.cloud.mvp.fragment.pigeon;
 
@@ -36,10 +38,16 @@
     private BaseRecyclerAdapter<PigeonStateRecordResponse.DataDTO.RecordsDTO> baseRecyclerAdapter;
     private String gid;
     /**
-     * Page to request next, counted from 1.
+     * Page to request next by a load-more, counted from 1. Only an applied successful reply moves
+     * it, so a failed refresh leaves it after the rows already shown.
      */
     private int page = 1;
     private int pageSize = 50;
+    /**
+     * Counts the calls made by getData. A reply is applied only if no later call has started
+     * since, so a slow reply cannot overwrite or extend a newer list.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void getExtras() {
@@ -105,16 +113,22 @@
         if (gid == null) {
             return;
         }
-        // A refresh replaces the list, so it starts again from the first page
-        if (isRefresh) {
-            page = 1;
-        }
-        HttpLoader.getInstance().getPigeonStateRecords(gid, page, pageSize, new HttpListener<PigeonStateRecordResponse>() {
+        // A refresh replaces the list, so it asks for the first page. The field keeps its value
+        // until a reply is applied, so a failed refresh does not move the load-more position.
+        final int requestPage = isRefresh ? 1 : page;
+        final int serial = ++requestSerial;
+        HttpLoader.getInstance().getPigeonStateRecords(gid, requestPage, pageSize, new HttpListener<PigeonStateRecordResponse>() {
 
             @Override
             public void onError(String message) {
+                // A reply to a call that a later one has superseded is dropped; the later reply
+                // closes the indicators instead.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // Both indicators are closed whichever one started the call. The page is not
-                // changed, so the next load-more asks for the same page again.
+                // changed by either kind of call, so after a failed refresh the next load-more
+                // still continues after the rows already shown.
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -126,6 +140,9 @@
 
             @Override
             public void onSuccess(PigeonStateRecordResponse pigeonStateRecordResponse) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
@@ -135,19 +152,24 @@
                         // A refresh swaps in the new page's records, while a load-more appends
                         // them after the rows already shown.
                         baseRecyclerAdapter.replaceData(pigeonStateRecordResponse.data.records);
+                        // A fresh first page may have further pages again, so the footer leaves
+                        // any no-more-data state that an earlier last page left behind.
+                        smartRefreshLayout.setNoMoreData(false);
                     } else {
                         baseRecyclerAdapter.addData(pigeonStateRecordResponse.data.records);
                     }
                     // With totalPage 3, a load of page 1 sets page to 2 and a load of page 2 sets
-                    // it to 3. The reply for page 3 marks the footer as having no more data
-                    // instead of incrementing.
-                    if (page < pigeonStateRecordResponse.data.totalPage) {
-                        page++;
+                    // it to 3. The reply for page 3 keeps page at 3 and marks the footer as having
+                    // no more data. A refresh reply counts from page 1, whatever page held before.
+                    if (requestPage < pigeonStateRecordResponse.data.totalPage) {
+                        page = requestPage + 1;
                     } else {
+                        page = requestPage;
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // A failed or empty reply to a load-more leaves the list and page unchanged.
+                    // A failed or empty reply leaves page unchanged, and a load-more also keeps
+                    // the list.
                     if (isRefresh) {
                         baseRecyclerAdapter.setEmptyView();
                     }
